The subsidy-lookup screen builds its text values awkwardly. The type-label and type-code strings are grown with repeated `+=` inside index loops. The record's address is declared empty, then concatenated onto in a separate step, even though it is a single expression. Build these strings in a direct, idiomatic way. The comma-separated lists and the address passed to the next screen must come out exactly as they do today.

Today `getType` and `getTypeCode` each start from an empty `String type` and loop over the type beans by index. Every pass does `type += ...`, and a `","` is appended whenever `i != typesBeans.size() - 1`. Each `+=` makes a new string, and the separator test is phrased against the last index, which is harder to read than it needs to be. In `getDataSuccess`, `civil_address` is declared outside the `if (types.size() > 0)` block. Inside it is set to `""` and then gets `+=` of province, city and county names. It is only ever used inside that block, so the split declaration and the empty seed add nothing.

For the two list builders I want a `StringBuilder` that writes the separator before every element except the first, tested with `i > 0`. That gives exactly the same output as writing it after every element but the last. I keep the index rather than testing `type.length() > 0`. A length check would behave differently if the first bean's text were empty: today `["", "B"]` gives `",B"`, and a length check would drop the comma. `String.join` or `TextUtils.join` would need an intermediate list of strings, or API-level assumptions I would rather not make. I also keep the two methods separate instead of folding them into one with a selector. Each is already tiny, and the position pairing between texts and codes is documented on them.

For the address, I declare `civil_address` where `typesBean` is obtained and give it the single `+` expression directly. The surrounding comment stays true: only the first type supplies the parts, and they are concatenated with no separator.

On edge cases, the output must not change for null getters. String concatenation turns a null into the text `"null"`, and `StringBuilder.append` does the same for both its `String` and `Object` overloads. So a bean whose `getVerifytypeText()` returns null still contributes `"null"`. `append` also has overloads for primitives and for objects, so whatever type `getVerifytype()` returns, other than a `char[]`, it is rendered just as `+` would render it. An empty list still yields `""`. A single element yields just that element with no comma. The address expression is the same one as before, so province `"A"`, city `"B"` and county `"C"` still give `"ABC"`.

Concretely, for beans with texts `"军人"` and `"烈属"` and codes `1` and `2`, the old and new code both produce `"军人,烈属"` and `"1,2"`. For a list with one bean of text `"X"`, both produce `"X"`. A test should pin these cases. It should also cover the leading-empty-text case giving `",B"` and a null text giving `"null"`, so the refactor cannot quietly change what ends up in the shared record.

@@ -298,14 +298,12 @@
                 }
             }
             String identityNumber = dataBean.getIdentityNumber();
-            String civil_address;
             // Only the first type supplies address, city and province, and with an empty type list
             // nothing is stored and no screen opens. For province "A", city "B" and county "C" the
             // address is "ABC", with no separator.
             if (types.size() > 0) {
-                civil_address = "";
                 Civil_QueryID.ResultBean.DataBean.TypesBean typesBean = types.get(0);
-                civil_address += typesBean.getProvinceName() + typesBean.getCityName() + typesBean.getCountryName();
+                String civil_address = typesBean.getProvinceName() + typesBean.getCityName() + typesBean.getCountryName();
                 Intent intent = new Intent(CivilAffairs.this, CivilBaseData.class);
                 // Recreated only if null; a new record here would not carry an OCR image stored
                 // earlier.
@@ -341,14 +339,14 @@
      * 获取该用户所拥有的认证类型和类型Code
      */
     private String getType(List<Civil_QueryID.ResultBean.DataBean.TypesBean> typesBeans) {
-        String type = "";
+        StringBuilder type = new StringBuilder();
         for (int i = 0; i < typesBeans.size(); i++) {
-            type += typesBeans.get(i).getVerifytypeText();
-            if (i != typesBeans.size() - 1) {
-                type += ",";
-            }
-        }
-        return type;
+            if (i > 0) {
+                type.append(",");
+            }
+            type.append(typesBeans.get(i).getVerifytypeText());
+        }
+        return type.toString();
     }
 
     /**
@@ -356,14 +354,14 @@
      * its text.
      */
     private String getTypeCode(List<Civil_QueryID.ResultBean.DataBean.TypesBean> typesBeans) {
-        String type = "";
+        StringBuilder type = new StringBuilder();
         for (int i = 0; i < typesBeans.size(); i++) {
-            type += typesBeans.get(i).getVerifytype();
-            if (i != typesBeans.size() - 1) {
-                type += ",";
-            }
-        }
-        return type;
+            if (i > 0) {
+                type.append(",");
+            }
+            type.append(typesBeans.get(i).getVerifytype());
+        }
+        return type.toString();
     }
 
     /**
